The milestone rewards in the level-pass treasure box live in three separate tables that must line up by position. There is one table for the levels, one for the reward types and one for the amounts. The level list also carries an extra final entry that only marks the end and has no rewards. Adding, removing or reordering a milestone means touching all three tables in step, and a mistake silently pays the wrong reward or breaks advancing.

Each milestone should be declared in one place: its level together with its rewards. The end marker should be stated explicitly. Claim, display and advancing behaviour must stay exactly as it is.

Today the reward data is split three ways. `levels` is a static int array of nine thresholds: 5, 10, 15, 20, 30, 40, 50, 60 and 70. `type` is an instance `T[][]` with eight rows, and `num` is an instance `int[][]` with eight rows. The only link between a level and its rewards is the row index. The header comment and the javadoc on `type` both say so: row n belongs to `levels[n]`. The ninth level, 70, has no row at all. `getDataIndex` handles this by refusing any index that is not below `levels.length - 1`.

On top of that, `levelsList` is a lazily filled `ArrayList<Integer>` copy of `levels`. It is populated by `initLevelsData` the first time `getDataIndex` runs. `getCurlevel` and `checkReward` both advance with `levelsList.get(n+1)`, and that call only works because the end marker sits at the tail of the list. So three structures, plus a copy of one of them, have to agree. Nothing in the code checks that they do.

The fragility is concrete. Suppose someone inserts a milestone at level 25 into `levels` but forgets to add rows to `type` and `num`. Every later level would then pay the next row's reward. The last real milestone would also index a row that `type` and `num` do not have, because the end check still compares against `levels.length - 1`. Suppose instead they add a row to `type` but not to `num`. The two tables fall out of step in the same silent way. Both of these are easy slips when rewards get rebalanced, and rebalancing is exactly the change this form invites.

My plan is to replace the three tables with one static table of milestone entries. Each entry holds its level and its two reward slots, each slot being a type and an amount. A small private static nested class with `level`, `types` and `nums` fields is enough. Its constructor takes the two slots as named pairs, so a row reads as "level 30: coin 5000, boomb 1". The end marker becomes its own constant, `END_LEVEL`, set to 70, rather than a phantom tail entry.

Since each entry carries its own level, looking up a level is a linear scan of the table. Advancing from entry n goes to the next entry's level, or to `END_LEVEL` after the last entry. That rule gets a tiny helper, so `getCurlevel` and `checkReward` share it instead of each reaching into a list.

I considered keeping `levels` and deriving the other tables from it, or keeping `levelsList` and only merging `type` with `num`. Either choice still leaves a positional coupling between separate declarations, which is the very thing I want gone. A map from level to rewards would also work. However, the code relies on order everywhere: "next milestone" is a positional idea. An ordered array of entries says that directly, and it needs no lazy initialisation, no static block and no `ArrayList` import. With the table gone, `initLevelsData` and `levelsList` have nothing left to do, so they go too.

`getDataIndex` is public, and the map label class calls `attachCondition` and `getCurlevel`, which both depend on it. Its results must not move. Under the current lines, `getDataIndex(30)` runs `contains(30)` and `indexOf(30)`, giving 4. It checks 4 < 8 and returns 4. Under the new scan, the entry at position 4 has level 30, so it also returns 4. `getDataIndex(70)` today finds 70 at index 8, fails 8 < 8 and returns -1. In the new table 70 is not an entry, so the scan falls through to -1. A level that is not a threshold, such as 12, gives -1 both ways. The mapping for 5 through 60 is 0 through 7 in both versions.

Advancing must match too. Claiming 60 today sets `curLevel = levelsList.get(7+1)`, which is 70. The new helper sees that 7 + 1 is not below the table's eight entries and returns `END_LEVEL`, which is 70. Claiming 20 today gives `levelsList.get(4)`, which is 30. The new helper returns the level of entry 4, which is also 30. A test of `getCurlevel` elsewhere in the program expects 10 after the first milestone is claimed and 70 once all are claimed. Both values follow from the equivalences above.

There is one edge in `getCurlevel` worth tightening while I am there. Its loop keeps advancing while `getRewardState(curLevel)` is true. If the flag for the end level were ever set, `getDataIndex` would return -1 and the current code would call `get(0)`. That would cycle back to level 5 and, with every flag set, spin forever.

In practice `saveRewardState` is only reached from `checkReward` inside the `n!=-1` branch, so the flag for 70 is never written and today's behaviour does not change. Even so, the new loop breaks out when the index is -1, because a level outside the table has nowhere to go. That costs nothing and replaces an implicit assumption with an explicit one.

`checkReward` and `setView` both index `type[n][i-1]` and `num[n][i-1]` today. They will take the entry once as a local, `milestone = milestones[n]`, and read `milestone.types[i-1]` and `milestone.nums[i-1]` inside the existing loops. The loop bounds still use `MaxItemN`. The skip on a zero amount, the empty-slot handling that hides the label and moves `label1` to x 220, and the number layout arithmetic all stay character for character. The same holds for the button disabling, the flag save, the sound call, the advance and the tip animation. Their order in `checkReward` also stays the same, and the flag is still saved under `curLevel` before it advances.

I have to be careful with names. The enclosing class already uses one-letter classes like `c` and `i`. The loop variable `i` already coexists with the `i.a(...)` call after the loop. So the new local is called `milestone`, nothing shorter.

Comments need mending so they stay true. The header comment describes thresholds that map by position onto the rows of `type` and `num`. It becomes a description of entries that pair a level with up to two rewards, with `END_LEVEL` after the last. The `MaxItemN` javadoc refers to the column count of `type` and `num`. It will instead refer to the two reward pairs an entry holds. `MaxItemN` itself stays as it is. The old javadocs on `type`, `num` and the row example are replaced by javadocs on the entry class and the table, which keep the same example: the level 30 entry gives 5000 coins and 1 bomb. The comment in `getDataIndex` about filling the list on first use no longer applies. It becomes a note that the end level is not in the table and so yields -1.

For tests, the key things to pin down sit at the boundaries. `getDataIndex` should return 0 for 5, 7 for 60 and -1 for 70 and for a non-threshold like 12. `getCurlevel` should land on 10 when only 5 is claimed and on 70 when everything is claimed. A check that the entry levels strictly increase and stay below `END_LEVEL` would guard the very mistake this restructuring is meant to prevent. The existing expectations of 10 and 70 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the reward box for the next level milestone and lets the player claim it. The static
- * thresholds map by position onto the rows of type and num, and each row holds up to two rewards.
+ * Shows the reward box for the next level milestone and lets the player claim it. Each entry of
+ * milestones pairs a level with up to two rewards, and END_LEVEL marks the end after the last.
  * curLevel is the first threshold whose claim flag, read by getRewardState, is not set. FormLoad
  * moves curLevel past claimed thresholds and lays out the view. A click on component 73 checks
  * levelPass, grants each nonzero reward, sets the flag, advances curLevel and plays a tip
@@ -28,49 +28,50 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
-import java.util.ArrayList;
-
 public class TreasureBoxLevelPass extends FormSimple {
 	static enum T{
 		hammer,brash,boomb,rocket,coin,diamond,empty
 	};
 	/**
-	 * Reward slots per row; this matches the column count of type and num and the numbered
-	 * component names such as label1 and label2.
+	 * Reward slots per milestone; this matches the two reward pairs a Milestone holds and the
+	 * numbered component names such as label1 and label2.
 	 */
 	final private int MaxItemN = 2;
 	
 	/**
-	 * Row n belongs to levels[n]; for example row 4, at level 30, gives 5000 coins and 1 bomb.
-	 */
-	T[][] type={
-		  {T.coin,T.empty},
-		  {T.coin,T.empty},
-		  {T.coin,T.empty},
-		  {T.diamond,T.empty},
-		  {T.coin,T.boomb},
-		  {T.coin,T.rocket},
-		  {T.coin,T.empty},
-		  {T.diamond,T.empty}};
-	
-	/**
-	 * Amounts parallel to type; a 0 makes checkReward skip that slot.
-	 */
-	private int[][] num = {
-			{1500,0},
-			{2000,0},
-			{4000,0},
-			{10,0},
-			{5000,1},
-			{8000,1},
-			{10000,0},
-			{20,0}};
-	
-	private static int[] levels = new int[]{5,10,15,20,30,40,50,60,70};
-	private static ArrayList<Integer> levelsList;
-	static{
-		levelsList = new ArrayList<Integer>();
-	}
+	 * One reward milestone: the level to reach and the rewards given for it. A slot whose amount
+	 * is 0 is skipped by checkReward; a slot of type empty is hidden by setView.
+	 */
+	private static class Milestone {
+		final int level;
+		final T[] types;
+		final int[] nums;
+		
+		Milestone(int level, T type1, int num1, T type2, int num2) {
+			this.level = level;
+			this.types = new T[]{type1, type2};
+			this.nums = new int[]{num1, num2};
+		}
+	}
+	
+	/**
+	 * The milestones in rising level order; for example the entry at level 30 gives 5000 coins
+	 * and 1 bomb. getCurlevel and checkReward walk it from one entry to the next.
+	 */
+	private static final Milestone[] milestones = {
+		new Milestone(5, T.coin, 1500, T.empty, 0),
+		new Milestone(10, T.coin, 2000, T.empty, 0),
+		new Milestone(15, T.coin, 4000, T.empty, 0),
+		new Milestone(20, T.diamond, 10, T.empty, 0),
+		new Milestone(30, T.coin, 5000, T.boomb, 1),
+		new Milestone(40, T.coin, 8000, T.rocket, 1),
+		new Milestone(50, T.coin, 10000, T.empty, 0),
+		new Milestone(60, T.diamond, 20, T.empty, 0)};
+	
+	/**
+	 * The level curLevel moves to once the last milestone is claimed; it has no rewards.
+	 */
+	private static final int END_LEVEL = 70;
 	z tipMessage;
 	
 	/**
@@ -98,9 +99,10 @@
 			if (!getRewardState(curLevel)&&levelPass(curLevel)) {
 				
 				Comp("btn").setClickable(false);
+				Milestone milestone = milestones[n];
 				for (int i = 1; i<=MaxItemN; i++) {
-					if (num[n][i-1]!=0) {
-						rewardProcess(type[n][i-1], num[n][i-1]);
+					if (milestone.nums[i-1]!=0) {
+						rewardProcess(milestone.types[i-1], milestone.nums[i-1]);
 					}
 				}
 				// Saved under curLevel before it is advanced, so the flag marks the threshold just
@@ -111,7 +113,7 @@
 				i.a(LauncherListener.EFF_ACTOR_UP);
 				// The button stays disabled and the view is not rebuilt; the tip animation closes
 				// the form instead.
-				curLevel = levelsList.get(n+1);
+				curLevel = nextLevel(n);
 				
 				tipSpine();
 	
@@ -130,21 +132,30 @@
 		// For example, with 5 and 10 claimed, curLevel moves from 5 to 10 to 15 and stops there.
 		while (getRewardState(curLevel)) {
 			int n = getDataIndex(curLevel);
-			curLevel = levelsList.get(n+1);
+			if (n == -1) {
+				// END_LEVEL, or any level outside the table, has nothing further to move to.
+				break;
+			}
+			curLevel = nextLevel(n);
 		}
 		
 		return curLevel;
 	}
 	public static int getDataIndex(int levelID){
-		// Fills the list on first use; every threshold lookup passes through here.
-		if (levelsList.size()==0) {
-			initLevelsData();
-		}
-		// The last threshold only marks the end: it has no reward row.
-		if (levelsList.contains(levelID) && levelsList.indexOf(levelID) < levels.length - 1) {
-			return levelsList.indexOf(levelID);
+		// END_LEVEL is not in the table, so it gives -1 like any level without rewards.
+		for (int n = 0; n < milestones.length; n++) {
+			if (milestones[n].level == levelID) {
+				return n;
+			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The level that follows milestone n: the next entry's level, or END_LEVEL after the last.
+	 */
+	private static int nextLevel(int n) {
+		return n + 1 < milestones.length ? milestones[n + 1].level : END_LEVEL;
 	}
 	
 	private static boolean getRewardState(int level){
@@ -170,11 +181,6 @@
 		// asks for it.
 		return new a("guanqia_baoxiang", indexT);
 	}
-	private static void initLevelsData(){
-		for (int i : levels) {
-			levelsList.add(i);
-		}
-	}
 	
 	public static boolean levelPass(int level){
 		boolean canReward = true;
@@ -214,15 +220,16 @@
 	private void setView(int level) {
 		int n = getDataIndex(level);
 		if ( n!= -1) {
+			Milestone milestone = milestones[n];
 			for (int i = 1; i <= MaxItemN; i++) {
-				if (type[n][i-1] == T.empty) {
+				if (milestone.types[i-1] == T.empty) {
 					Comp("label"+i).setValid(false);
 					// An empty slot hides its label and moves label1 to x 220.
 					Comp("label1").x_2=220;
 				}else {
-					Comp("iteam"+i).setTexture(getTexture(type[n][i-1]));
+					Comp("iteam"+i).setTexture(getTexture(milestone.types[i-1]));
 					
-					int number = num[n][i-1];
+					int number = milestone.nums[i-1];
 					Comp("num"+i).setTexture(new ao(number+"", "guanqia_baoxiang", 4));
 					//position
 					int lenOfStr = (number+"").length()*25+30;
